Overlapping shares report the wrong card. The share manager is a singleton that keeps only the card of the latest share. The success handler reads that card only when the SDK reports back. If a user starts a second share before the first one returns, the first share's success is posted with the second card's share_history_id and opens the second card's back_url. The same happens if the second share is a plain bitmap share with no card: the first share's success is then silently dropped. Each share's success should be reported with the card that share was started with, whatever starts afterwards.

The class description states the current behaviour directly. Each share method stores its card in the singleton's `shareCard` field and then starts a `ShareAction` with a `ShareListener`. The listener is an inner, non-static class. In `onResult` it reads the outer `shareCard` field when the SDK calls back, not when the share starts. The description admits the consequence: a share started before the previous one returns replaces the card that the earlier share reports. The listener's own comment repeats this.

Here is a concrete case. Share A starts with a card whose share_history_id is "A", so `shareCard` holds card A. Before the SDK reports A, share B starts with card "B", and `shareCard` now holds card B. When A's listener gets `onResult`, it checks `shareCard == null`, which is false. It calls `postShareResult` with "B" and opens B's back_url. B's own success later posts "B" a second time, and the server never hears about "A". A second case: a web card share is pending and the user then does a plain bitmap share without a card, which clears the field. The web share's success then hits the `shareCard == null` early return and posts nothing at all.

The cause is where the card is read, not how it is stored. Every listener is created right after its share method has assigned `shareCard`. So at construction time the field holds exactly the card for that listener's share. If the listener copies the field into its own final `card` field in the constructor, each listener carries its own card. The outer field can then change freely without affecting listeners already handed to the SDK.

The code suggests two other approaches. One is to pass the card explicitly into each `ShareListener` constructor from every share method. That touches every share method and repeats the card argument at each call site, and the methods already put the card in `shareCard` immediately beforehand. The other is to drop the field entirely, which again means rewriting every share method. Copying in the constructor uses the ordering every method already follows. It keeps the change inside the listener and the comments that describe it, and the share methods' signatures and bodies stay as they are. Callers using `shareWebCardWithCallback`, `shareImageUrlWithCallback`, `shareMiniProgram` and `isAppInstalled` through the helper see no difference in what they call.

To make sure both constructors take the copy, the one-argument constructor delegates to the two-argument one with a null callback. That is the same callback value it leaves today, so a listener without a callback still posts on success and shows only the toast on error. The copy happens in one place and cannot be forgotten in one constructor. Inside an inner class, `shareCard` in the constructor resolves to the enclosing instance's field, which is the singleton, so no qualifier is needed.

In `onResult`, every read of `shareCard` becomes a read of `card`: the null check, the `getShare_history_id()` argument to `postShareResult`, and both `getBack_url()` reads. The platform-to-post_type mapping, the constant 1 second argument, the order of posting before opening back_url, and the callback firing only when the server reply arrives all stay as they stand. `onError` and `onCancel` never read the card, so they keep building the local -1 result exactly as now.

Now redo the examples under the new lines. A's listener is built while `shareCard` holds card A, so its `card` is A. B starting afterwards changes only the outer field and B's own listener. When A succeeds, `postShareResult` receives "A" and A's back_url opens. When B succeeds, it receives "B". In the bitmap case, the bitmap share's listener copies null and keeps the existing rule that a card-less share reports nothing on success. The earlier web share's listener still holds its card and posts it.

One edge case is a listener whose share had no card. Its `card` is null, and the `card == null` early return keeps today's behaviour: no post, no back_url, no callback on success. Another is threading. The SDK callbacks and the share methods probably all run on the main thread. The copy is a plain reference read at construction, so it adds no new ordering concerns. The field stays, so any later code that reads it still finds the latest card.

The comments that this change makes false have to be corrected. The class description's sentence about the card being read when the SDK reports is replaced by a statement that each listener keeps its own copy. The field's comment no longer says `onResult` reads it. The listener's comment says it copies the card when built instead of reading it at callback time. The existing comment in `onResult` about having no card stays accurate, because it now refers to the listener's own card.

A test should pin down the overlap. Start a share with one card, start a second share with another card before invoking the first listener's `onResult`, and assert that `postShareResult` receives the first card's share_history_id and that the first card's back_url is the one opened. A second case should start a carded share, then a card-less bitmap share, and assert that the first share's success still posts its own id while the bitmap share's success posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Umeng share SDK in a singleton. Each share method stores its card in shareCard, builds
  * the media (an image from a bitmap, URL or bytes, a web link or a mini program) and starts a
- * ShareAction with a ShareListener. On success the listener posts the share to the server with the
- * card's share_history_id and opens its back_url if set. On error or cancel it passes a local
- * result with error code -1 to the optional ShareCallback. shareCard is read when the SDK reports,
- * so a share started before the previous one returns replaces the card that earlier share reports.
+ * ShareAction with a ShareListener. Each ShareListener copies shareCard when it is built, so on
+ * success it posts the share to the server with its own card's share_history_id and opens that
+ * card's back_url if set, even if another share has started since. On error or cancel it passes a
+ * local result with error code -1 to the optional ShareCallback.
  */
 package com.app.baseproduct.utils;
 
@@ -46,8 +46,8 @@
     private ProgressDialog progressDialog = null;
     private UMWeb webMedia = null;
     /**
-     * Card of the latest share started, read by ShareListener.onResult for share_history_id and
-     * back_url.
+     * Card of the latest share started. Each ShareListener copies it when it is built, so a
+     * share's result is reported with the card it was started with.
      */
     private BaseShareCardB shareCard;
 
@@ -216,24 +216,31 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the outer shareCard field at the moment the SDK
-     * calls back, not when the share starts.
+     * An inner, non-static class that copies the outer shareCard field when it is built, so the
+     * card it reports belongs to the share it was created for, even if another share starts
+     * before the SDK calls back.
      */
     private class ShareListener implements UMShareListener {
         private Activity activity;
         private ShareCallback callback = null;
+        /**
+         * Card of the share this listener belongs to, fixed at construction; null when the share
+         * has no card.
+         */
+        private final BaseShareCardB card;
 
         /**
          * Leaves callback null, so results are posted to the server on success, and errors show
          * only the toast.
          */
         public ShareListener(Activity activity){
-            this.activity = activity;
+            this(activity, null);
         }
 
         private ShareListener(Activity activity, ShareCallback shareCallback){
             this.activity = activity;
             this.callback = shareCallback;
+            this.card = shareCard;
         }
 
         /**
@@ -252,7 +259,7 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             // With no card, a success posts nothing, opens no back_url and does not call callback.
-            if (shareCard == null) return;
+            if (card == null) return;
             // Platform codes sent to the server are WEIXIN 1, WEIXIN_CIRCLE 2, SINA 3, QQ 4 and
             // QZONE 5; any other platform stays 0. A Moments share therefore posts post_type 2.
             int post_type = 0;
@@ -269,7 +276,7 @@
             }
             // The second argument is always 1 here. The post is issued before back_url is opened,
             // and callback runs only when the server reply comes back.
-            ControllerFactory.getPresenter().postShareResult(shareCard.getShare_history_id(), 1, post_type, new DataCallback<GeneralResultP>() {
+            ControllerFactory.getPresenter().postShareResult(card.getShare_history_id(), 1, post_type, new DataCallback<GeneralResultP>() {
                 @Override
                 public void dataCallback(GeneralResultP obj) {
                     super.dataCallback(obj);
@@ -279,8 +286,8 @@
                 }
             });
 
-            if (!TextUtils.isEmpty(shareCard.getBack_url())){
-                AppUtils.openUrl(shareCard.getBack_url());
+            if (!TextUtils.isEmpty(card.getBack_url())){
+                AppUtils.openUrl(card.getBack_url());
             }
         }
 
